While someone drags the row past its end, nothing tells the screen whether letting go now will count. The listener hears only about a completed pull, so the hint cannot change its wording or look at the point where a release starts to matter, and people have to guess how far to pull.

Let the listener know, during the drag, each time that answer changes in either direction, including when the row goes back to rest. It must always agree with what a release would do, and a layout pass during the drag must not snap the row back. Existing listeners must keep working unchanged.

The present code decides whether a pull counts at only two moments: on ACTION_UP, and when a touch reaches the left or right edge of the list. Both evaluate hintLeft - hintView.getLeft() >= slideThreshold and pass the answer to animateReset. During ACTION_MOVE the list and the hint are simply laid out at their rest bounds plus moveScale, and nobody asks whether that offset has reached the threshold. ScrollListener has a single method, onScroll, so a screen has no means of reacting while the finger is still down.

The missing piece is a notification on the crossing, not on every move. A raw progress callback would make each listener compare distances with a threshold that is private to this view, and it could drift from the check made on release. I therefore keep the decision here and report a boolean only when it flips. The release comparison becomes isPastThreshold, used by the two release paths and by the new notification, so there is one definition of a pull that counts.

Take a slideThreshold of 150 px and a slideMargin of 24 px as an example. A finger move of -150 becomes -120 after the 0.8 resistance, so the hint sits 120 px left of rest and a release does not count. At -200 the offset is -160, which is under the 174 px cap, so the hint moves 160 px and a release would count. Under the present lines both positions pass silently. With the new lines the first still says nothing, and the second calls onThresholdChanged(true) once. Pulling back to -180 gives -144, and the listener gets false.

The cap needs care. At -220 the scaled move is -176, which fails the Math.abs(moveScale) < slideThreshold + slideMargin test, so the children stay where the previous move left them. If the finger jumps straight from -150 to -220, the hint remains 120 px out and a release does not count. Deriving the signal from moveScale would announce true there and then be contradicted on release. Reading the hint's real position, as the release does, keeps the two in agreement, and I leave the cap itself alone.

Three places need to put both children at an offset from rest: the move, the return to rest in animateReset, and the layout handling. I give them one helper, slideTo, which lays out the list and the hint and then checks for a flip. With an offset of 0 it produces exactly the bounds animateReset sets today, and it still runs after both animations have started. Because every reset goes through it, the false notification needs no separate call, whether the slide ends by release, at an edge or by a reset while moving.

Layout is the less obvious part. The natural reaction to the new call is to change the hint's text, and that can request a layout. Today onLayout lets super.onLayout place the children and then records their positions as rest, which drops any slide until the next move event. With the new signal that would be worse than a flicker: the row would return to rest, the listener would hear false, restore its text and could trigger another layout. So I take the slide offset before super.onLayout and reapply it after the new rest bounds are recorded. With the list at -160, the pass ends at -160 from the fresh bounds, not at 0.

That offset must not survive when the view no longer handles the gesture. If the adapter goes away or shrinks so that hasEnoughItems is false, holding the row displaced could leave it stuck, since the reset belongs to the sliding path. In those cases, and whenever isSliding is false, the restored offset is 0 and the children rest where the layout puts them, as now. If the threshold had been reached, slideTo then reports false. The null check on the adapter matters because a layout pass may run after the adapter is cleared.

For the interface I considered a second listener with its own setter, but the signal describes the same gesture as onScroll and has the same audience. OtherSpaceView implements ScrollListener directly and passes itself to setScrollListener, so an added abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does. If the app supports platform versions without native default methods, the build has to desugar them; that is probably already set up but should be checked.

One consequence for listeners is the order on a pull that counts. Going back to rest reports false at the moment of release, and onScroll keeps its own timing after the reset animation. A listener that treated false as a cancelled pull would be wrong, so the method's comment says this.

A test should drag across the threshold and back and expect one true followed by one false, with no repeats for moves on the same side. It should also pin the jump beyond the cap, a layout requested from inside the callback while the finger is down, an adapter that shrinks during a slide, and a release past the threshold giving false and then onScroll.

@@ -42,6 +42,39 @@
     private final int slideMargin = DensityUtil2.dp2px(getContext(), 12f);
     private final int minItemCount = 6;
     private ScrollListener scrollListener;
+    /**
+     * The last known answer to whether a release would notify the listener.
+     */
+    private boolean isThresholdReached = false;
+
+    private boolean isPastThreshold() {
+        return hintLeft - hintView.getLeft() >= slideThreshold;
+    }
+
+    /**
+     * Lays the list and the hint out at the given horizontal offset from their rest bounds, and
+     * tells the listener if that takes the hint across the threshold in either direction.
+     */
+    private void slideTo(int offset) {
+        recyclerView.layout(originRect.left + offset, originRect.top, originRect.right + offset, originRect.bottom);
+        hintView.layout(hintLeft + offset, hintTop, hintRight + offset, hintBottom);
+        boolean reached = isPastThreshold();
+        if (reached != isThresholdReached) {
+            isThresholdReached = reached;
+            if (scrollListener != null)
+                scrollListener.onThresholdChanged(reached);
+        }
+    }
+
+    /**
+     * The offset a layout pass has to keep. It is 0 without a slide, and also when the adapter no
+     * longer has enough items, because touches would then never reset the slide.
+     */
+    private int getSlideOffset() {
+        if (!isSliding || recyclerView.getAdapter() == null || !hasEnoughItems())
+            return 0;
+        return recyclerView.getLeft() - originRect.left;
+    }
 
     private boolean isAtEnd() {
         return !recyclerView.canScrollHorizontally(1);
@@ -72,8 +105,7 @@
         hintAnimation.setDuration(400);
         recyclerView.startAnimation(ta);
         hintView.startAnimation(hintAnimation);
-        recyclerView.layout(originRect.left, originRect.top, originRect.right, originRect.bottom);
-        hintView.layout(hintLeft, hintTop, hintRight, hintBottom);
+        slideTo(0);
         isSliding = false;
         ta.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -96,6 +128,16 @@
 
     public interface ScrollListener {
         void onScroll();
+
+        /**
+         * Called when a slide crosses the distance from which a release leads to onScroll.
+         * Going back to rest also reports false, so after a release that counts, false comes
+         * first and onScroll follows once the reset animation ends.
+         *
+         * @param reached true if a release would now lead to onScroll
+         */
+        default void onThresholdChanged(boolean reached) {
+        }
     }
 
     @Override
@@ -106,7 +148,7 @@
         // the same threshold check as a release.
         if (event.getX() >= originRect.right || event.getX() <= originRect.left) {
             if (isSliding) {
-                animateReset(hintLeft - hintView.getLeft() >= slideThreshold);
+                animateReset(isPastThreshold());
             }
             return true;
         }
@@ -139,8 +181,7 @@
                 // put resistance on move
                 moveScale = (int) (moveScale * 0.8f);
                 if (Math.abs(moveScale) < slideThreshold + slideMargin) {
-                    recyclerView.layout(originRect.left + moveScale, originRect.top, originRect.right + moveScale, originRect.bottom);
-                    hintView.layout(hintLeft + moveScale, hintTop, hintRight + moveScale, hintBottom);
+                    slideTo(moveScale);
                 }
                 isSliding = true;
                 isTouchDown = false;
@@ -148,7 +189,7 @@
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (isSliding) {
-                    animateReset(hintLeft - hintView.getLeft() >= slideThreshold);
+                    animateReset(isPastThreshold());
                 }
                 // After a slide isTouchDown is false, so the release is kept from the children and
                 // triggers no click.
@@ -179,12 +220,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int slideOffset = getSlideOffset();
         super.onLayout(changed, left, top, right, bottom);
         originRect.set(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
         hintBottom = hintView.getBottom();
         hintLeft = hintView.getLeft();
         hintRight = hintView.getRight();
         hintTop = hintView.getTop();
+        // The parent layout puts both children at rest, so a slide in progress is applied again.
+        slideTo(slideOffset);
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
